Packets queued for sending are kept for as long as it takes. If the link is down for five minutes, a packet that only made sense for a few seconds still goes out afterwards, and a packet that the client keeps refusing holds up every other queue while the link stays up.

Let a subclass say, when it enqueues a packet, how long that packet is worth sending. Once that time has passed the packet must not be sent, and the subclass must be told which packet was given up and from which queue. Packets enqueued without a time limit behave as today.

The sender takes the head of each queue with peek, hands its yzMessage to the client, and removes the bean only when sendMessage returns true. Otherwise it sleeps 50 ms and tries the same head again. Nothing in that loop knows how old a packet is, because the queue holds bare SocketPacketBean objects and enqueue records nothing beside them. Age has no influence on what is sent.

That has two consequences. The first is lateness: the map is static and its packets outlive stopSocketService, so whatever was waiting when the link went away is sent when a sender next finds a connection, however much later that is. The second is blocking: the inner loop leaves a queue only when the queue is empty, stop is set or the link drops, so a head that the client always refuses keeps the later queues waiting. For some traffic this patience is right, and for some it is plainly wrong, and only the caller knows which is which.

So the limit belongs to the packet and is given at the moment of queueing. A single limit for the whole service would be simpler, but it would change what existing callers get. MySocketService calls enqueue with a bean and a key, and those packets must go on waiting without limit. I keep that signature and let it pass LIFETIME_UNLIMITED to a three-argument form, which is where a subclass states a lifetime in milliseconds.

Another way out would be to count attempts and give up after some number of refusals. That helps with the blocking head but not with lateness, since no attempts are made while isConnected is false. Moving on to the next queue after a refusal also leaves the stale packet waiting to be sent. Elapsed time covers both cases with one rule, so I prefer it.

The time has to be stored somewhere. SocketPacketBean is an entity from another package and is probably used for more than sending, so I do not want to hang queue bookkeeping on it. A small private QueuedPacket holds the bean, the time it was queued and its lifetime, all final, so the sender thread reads settled values. The queues then hold QueuedPacket instead of the bean, which touches the map declaration, the sender loop, enqueue and the local variable in clearQueue. The map is private, so no subclass can depend on its element type.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, which would expire packets early or keep them too long. System.nanoTime is monotonic but can stand still while the device is in deep sleep, and that is exactly when a phone loses time with a packet waiting. The queue lives only in process memory, so a clock that restarts at boot is no trouble.

Expiry is a comparison of age with lifetime: now minus the queueing time, expired when that is at least the lifetime. I store both numbers rather than a deadline, because adding Long.MAX_VALUE to the current time would overflow to a negative deadline and expire every unlimited packet at once. With the subtraction, LIFETIME_UNLIMITED can simply be Long.MAX_VALUE and needs no special branch.

Take a packet queued at 60000 on that clock with a lifetime of 10000, and a link that comes back at 360000. Under the present lines it is sent, 300000 ms late. Under the new ones its age of 300000 is not less than 10000, so it leaves the queue unsent and the subclass hears about it. If the sender reaches it at 69999 its age is 9999 and it is still sent; at 70000 it is not. Now take a head with a lifetime of 2000 that the client refuses every time while the link stays up. Today the loop retries it every 50 ms with no end. With the lifetime it is dropped on the first check at or after 2000 ms, and the loop goes on to whatever comes next.

The subclass is told through onPacketExpired, which receives the bean and the queue key. To have the key at hand the loop walks entrySet instead of values; both views follow the same entries, so the order of queues does not change. I call the hook only if remove returned true. A clearQueue between peek and remove would otherwise report a packet that was deliberately cleared, and two senders overlapping for a moment could report the same one twice. The default body is empty, since only packets given a lifetime can arrive there.

The check happens only at the head and only while connected, because that is where the loop looks at packets at all. A packet that runs out while the link is down is therefore reported after the connection returns, not at the moment it runs out. Sweeping all queues on every idle tick would report sooner, but it is more work for a case the caller did not ask to have timed exactly. I state the limit in the comment. The hook also runs on the sender thread, so it has to be quick, and an exception from it would probably end that thread.

One detail would slip through quietly. Today enqueue with a null bean throws NullPointerException in the caller, because ConcurrentLinkedQueue rejects null. A wrapper around null would be accepted and fail later on the sender thread instead. The QueuedPacket constructor therefore throws the same exception, and it is created in the add call, after the queue for the key exists, as now. A lifetime of zero or less is a caller's mistake, and it gets an IllegalArgumentException before anything is queued.

Tests should pin down the boundary at 9999 and 10000, that an unlimited packet survives any wait, and that an expired one never reaches sendMessage. They should also check that the hook fires once with the right bean and key, that a refused head with a lifetime lets the next queue proceed, and that clearQueue reports nothing. The class comment says a packet is removed only after a successful send, so that sentence has to change, as does the remark in the loop about how long a refused head blocks the others.

@@ -3,7 +3,8 @@
  * thread and sends outgoing packets from keyed queues on a polling sender thread. Subclasses call
  * startConnection, start the sender with startSendingMsgRunnable and add packets with enqueue. The
  * sender sends only while isConnected is true, and it removes a packet only after sendMessage
- * returns true. The queue map is static, so every instance shares the queued packets and they
+ * returns true or when the lifetime given to enqueue is over, which it reports to onPacketExpired.
+ * The queue map is static, so every instance shares the queued packets and they
  * outlive stopSocketService. stopSocketService tells the sender thread to end, releases the client
  * and stops the service.
  */
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.ixtevo.utils.JsonUtils;
@@ -21,6 +23,7 @@
 import com.ixnetor.community.entity.im.SocketPacketBean;
 import com.ixnetor.community.helper.CallHelper;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,7 +34,36 @@
      * Static map from a caller-chosen key to a FIFO queue of pending packets, shared by every
      * instance of the service.
      */
-    private static  ConcurrentHashMap<String, ConcurrentLinkedQueue<SocketPacketBean>> messageQueue = new ConcurrentHashMap<>();
+    private static  ConcurrentHashMap<String, ConcurrentLinkedQueue<QueuedPacket>> messageQueue = new ConcurrentHashMap<>();
+
+    /**
+     * Lifetime of a packet that waits in its queue until it is sent or cleared.
+     */
+    protected static final long LIFETIME_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * A pending packet with the time it was queued and how long it is worth sending.
+     */
+    private static class QueuedPacket {
+        final SocketPacketBean bean;
+        final long lifetimeMillis;
+        // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        QueuedPacket(SocketPacketBean bean, long lifetimeMillis) {
+            // Fails in the caller of enqueue rather than later on the sender thread.
+            if(bean==null)
+                throw new NullPointerException();
+            this.bean = bean;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired() {
+            // Compares ages, since a deadline would overflow for LIFETIME_UNLIMITED.
+            return SystemClock.elapsedRealtime() - queuedAt >= lifetimeMillis;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,16 +126,22 @@
                         sleep(50);
                         // ConcurrentHashMap iteration is weakly consistent, so keys that enqueue
                         // adds during a pass may or may not be visited until the next pass.
-                        for (ConcurrentLinkedQueue<SocketPacketBean> socketPacketBeen : messageQueue.values()) {
+                        for (Map.Entry<String, ConcurrentLinkedQueue<QueuedPacket>> entry : messageQueue.entrySet()) {
+                            ConcurrentLinkedQueue<QueuedPacket> socketPacketBeen = entry.getValue();
                             // A failed send leaves the head in place and retries it after 50 ms while
                             // connected, so one unsendable message blocks the queues after it until
-                            // stop is set or the link drops.
+                            // its lifetime is over, stop is set or the link drops.
                             while (!socketPacketBeen.isEmpty() && !stop && isConnected()) {
-                                SocketPacketBean bean = socketPacketBeen.peek();
-                                if(bean!=null && socketClient.sendMessage(bean.yzMessage)){
+                                QueuedPacket packet = socketPacketBeen.peek();
+                                if(packet!=null && packet.isExpired()){
+                                    // remove returns false if the packet was cleared meanwhile or
+                                    // another sender took it; then there is nothing to report.
+                                    if(socketPacketBeen.remove(packet))
+                                        onPacketExpired(packet.bean, entry.getKey());
+                                } else if(packet!=null && socketClient.sendMessage(packet.bean.yzMessage)){
                                     // Removes the same object just peeked, which is the head that
                                     // was sent.
-                                    socketPacketBeen.remove(bean);
+                                    socketPacketBeen.remove(packet);
                                 } else {
                                     sleep(50);
                                 }
@@ -152,10 +190,27 @@
      * The queue for a key is created the first time that key is used.
      */
     protected void enqueue(SocketPacketBean socketPacketBean , String queueKey){
+        enqueue(socketPacketBean, queueKey, LIFETIME_UNLIMITED);
+    }
+
+    /**
+     * Queues a packet that is dropped unsent, and passed to onPacketExpired, if it is still waiting
+     * after lifetimeMillis, which must be positive.
+     */
+    protected void enqueue(SocketPacketBean socketPacketBean , String queueKey, long lifetimeMillis){
+        if(lifetimeMillis<=0)
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
         if(!messageQueue.containsKey(queueKey))
-            messageQueue.put(queueKey, new ConcurrentLinkedQueue<SocketPacketBean>());
-        ConcurrentLinkedQueue<SocketPacketBean> queue = messageQueue.get(queueKey);
-        queue.add(socketPacketBean);
+            messageQueue.put(queueKey, new ConcurrentLinkedQueue<QueuedPacket>());
+        ConcurrentLinkedQueue<QueuedPacket> queue = messageQueue.get(queueKey);
+        queue.add(new QueuedPacket(socketPacketBean, lifetimeMillis));
+    }
+
+    /**
+     * Called on the sender thread, so it should return quickly. Expiry is checked only while
+     * connected and at the head of a queue, so the call can come well after the lifetime is over.
+     */
+    protected void onPacketExpired(SocketPacketBean socketPacketBean, String queueKey){
     }
 
     public void sendMessageImmediately(YzMessage yzMessage){
@@ -169,7 +224,7 @@
     }
 
     protected void clearQueue(String queueKey){
-        ConcurrentLinkedQueue<SocketPacketBean> queue = messageQueue.get(queueKey);
+        ConcurrentLinkedQueue<QueuedPacket> queue = messageQueue.get(queueKey);
         // Clears only the named queue; an unknown key does nothing.
         if(queue!=null && !queue.isEmpty())
             queue.clear();
